When a make task starts out waiting in the queue, the making screen ends up showing the progress bar next to the queue wait text once the preview has finished resizing. The bar has nothing to report at that point and suggests that work is already under way. While a task is queued, only the wait text should be visible. The bar should appear once the task is actually running.

While a task is being made, the progress bar's visibility is written from three places that do not know about each other. `showProgress` makes the bar visible, `showQueueWaitText` hides it, and the callback that `showMakingViewState` passes to `animatePreviewLayout` makes it visible unconditionally. The comment in `showProgress` states the intended rule, namely that the bar is visible only while the task is running. The resize callback breaks that rule, because it runs later than the status methods and ignores what they decided.

The order of events matters here. The code that handles a status result probably calls `showMakingViewState` and then, straight away, either `showProgress` or `showQueueWaitText`. For a queued task with a wait time of "3分钟", `showQueueWaitText` sets the wait text and puts the bar at `GONE`. The resize then finishes, and its callback sets both the bar and the text to `VISIBLE`. The user sees an idle bar beside the queue message until another queue result hides it again. The bar can even hold an old value, because `showQueueWaitText` never touches `progressBar.progress`. With the new lines, the same input sets `waitingInQueue` to true, so the callback leaves the bar at `GONE` and reveals only the text. For a running task with progress 40, the flag is false and the bar is visible with value 40 after the resize, exactly as today.

I could simply drop the bar from the callback and let the status methods control it alone. That would work as long as one of them always follows `showMakingViewState`, but it turns the call order into a hidden requirement. Passing a parameter into `showMakingViewState` is also possible, but the callback would then capture the status at the start of the resize, and a result that arrives during the animation would be overruled. A field that is read when the callback runs always reflects the latest result. It also lets one small helper, `updateProgressBarVisibility`, hold the rule for all three callers, so they cannot drift apart again.

The flag does not need a separate reset. Each status method writes it before it updates the bar, so a value left by an earlier queued task is replaced by the first result of the next one. The initial value of false keeps the callback's present behaviour if no result has been recorded yet. `showProgress` still shows the bar immediately, even during the resize, and I leave that alone. The comment above the callback has to change, since it claims that the bar appears only after the resize.

A test should deliver a queued result first, let the resize finish, and check that the bar is `GONE` while `tvMakingDes` is `VISIBLE`. It should then deliver a running result and check that the bar appears with the right progress. A third case worth pinning down is a running result that arrives before a queued task's resize has ended, where the bar must be visible afterwards.

@@ -130,6 +130,11 @@
 
     private var makeState: MakeState = MakeState.NORMAL
     /**
+     * Whether the latest status result reported the task as queued rather than running;
+     * updateProgressBarVisibility keeps the progress bar hidden while this is true.
+     */
+    private var waitingInQueue: Boolean = false
+    /**
      * Size and top margin the preview frame currently has, or the size it reached when an
      * animation was cancelled; animatePreviewLayout interpolates from these values.
      */
@@ -531,24 +536,34 @@
         anim.start()
         videoView.visibility = View.GONE
         makeState = MakeState.MAKING
-        // The progress bar and text appear only after the frame has resized to the MAKING size.
+        // The text appears only after the frame has resized to the MAKING size. A status result
+        // may be handled before that, so the bar follows the latest status here instead of always
+        // being shown.
         animatePreviewLayout {
-            progressBar.visibility = View.VISIBLE
+            updateProgressBarVisibility()
             tvMakingDes.visibility = View.VISIBLE
         }
     }
 
     private fun showProgress(progress: Int) {
+        waitingInQueue = false
         progressBar.progress = progress
         tvMakingDes.text = "视频正在处理中..."
-        // Progress shows the bar, while the queue text in showQueueWaitText hides it, so the bar
-        // is visible only while the task is running.
-        progressBar.visibility = View.VISIBLE
+        updateProgressBarVisibility()
     }
 
     private fun showQueueWaitText(waitTime: String) {
+        waitingInQueue = true
         tvMakingDes.text = "排队制作中...\n预计需要等待$waitTime"
-        progressBar.visibility = View.GONE
+        updateProgressBarVisibility()
+    }
+
+    /**
+     * Shows the bar for a running task and hides it for a queued one, which has no progress to
+     * report yet.
+     */
+    private fun updateProgressBarVisibility() {
+        progressBar.visibility = if (waitingInQueue) View.GONE else View.VISIBLE
     }
 
     private fun showMakeSuccessState() {
